The report's subtitle is meant to show the WeChat nickname in bold, but the bold is always put at character 7 of the formatted text, wherever the nickname really sits. If a subtitle string places the nickname anywhere else, for example in another language or after rewording, the wrong characters turn bold. If the fixed text around the nickname is shorter than seven characters, applying the style throws, and the screen crashes as soon as the report opens. The bold should follow the nickname's real position in both the fail and success subtitles. The displayed text itself should stay exactly as it is today.

Both subtitles are built the same way today. setBindFailSubtitle and setBindSuccessSubtitle format their string resource with wechatNickName. Each then calls buildBoldSpan(text, wechatNickName, 7). buildBoldSpan returns plain text only when boldPart is empty. Otherwise it sets a bold StyleSpan from startIndex to boldPart.length() + startIndex. It never checks that those characters are the nickname, or that the end lies inside the content. The comment on setBindFailSubtitle states the assumption openly: the formatted string must place the nickname at index 7.

That assumption fails in two ways. The first is quiet. Take a template such as WeChat "%1$s" is already bound, formatted with Tom. The text reads WeChat "Tom" is already bound and the nickname starts at index 8. The six letters, the space and the quote take indices 0 to 7. Today the span covers 7 to 10, so the quote and "To" turn bold and the final "m" stays plain.

The second failure is a crash. The formatted length is the fixed text plus the nickname, while the span ends at 7 plus the nickname. So any template whose fixed text is shorter than seven characters sets a span past the end. A template like %1$s bound, formatted with Tom, gives "Tom bound", nine characters, with the span ending at 10. SpannableString.setSpan throws IndexOutOfBoundsException there. showBindFail runs straight from initDataAfterView, so the report would crash while opening. The success subtitle has the same flaw after a successful change-bind.

I want the offset to come from where the resource actually puts the nickname. One tempting option is text.indexOf(wechatNickName) on the formatted string. The code suggests this because it already holds both strings. It is wrong whenever the nickname also occurs in the fixed wording before the placeholder. A subtitle about WeChat is likely to contain that word, and a nickname of the same word, or a single common character, would bold the first match instead of the argument. The only reliable source for the position is the template itself.

So I read the unformatted resource with getString(resId). With no format arguments, it returns the text with the placeholder still in it. Then I find the nickname placeholder, trying the positional form "%1$s" first and plain "%s" second, held in a small private array. The formatted text in front of the nickname is the template's prefix before the placeholder, with each escaped "%%" turned into the single "%" that formatting produces. That prefix's length is the start index. For the first example the prefix is WeChat " with length 8, so the span now covers 8 to 11, exactly "Tom". For the second example the prefix is empty, so the span covers 0 to 3, and nothing throws. If no placeholder is found, the helper returns -1.

I am not predicting the formatted text myself. The content still comes from getString(resId, wechatNickName), so the displayed text is exactly what it is today, including the literal "null" that formatting writes when the nickname extra is missing. In that case TextUtils.isEmpty still makes buildBoldSpan return plain text, as before. Only the span position changes.

Because the offset is computed apart from the actual formatting, buildBoldSpan should confirm it before trusting it. I make it bold only when content.regionMatches(startIndex, boldPart, 0, boldPart.length()) holds. regionMatches already returns false for a negative start or a region that runs past the end. That single check therefore covers the -1 "no placeholder" case, any out-of-range index, and odd templates where the prefix arithmetic is off. One example is a literal "%%s", where the search for "%s" lands on the second percent sign. In every such case the subtitle shows plain text instead of wrong bolding or a crash. I update the comment on buildBoldSpan to say that plain text is also returned when boldPart does not stand at startIndex. Its worked example with startIndex 7 and "Tom" still holds.

Both subtitles now share the same three steps: format, locate, bold. So I add one helper that takes the resource id and sets subtitleText, and setBindFailSubtitle and setBindSuccessSubtitle each call it with their own resource. Their names and call sites in showBindFail and showChangeBindSuccess stay as they are, and nothing outside the class is affected. The comment on setBindFailSubtitle that promised index 7 becomes false, so I replace it with one saying the nickname is bolded wherever the resource places it.

A few edge cases remain. A template that uses %1$s and also other arguments is not a concern, because only one argument is passed. A template with the nickname at the very end gives a start equal to the fixed length and an end equal to the content length, which is allowed for an exclusive span. A nickname containing characters that look like format specifiers is inserted verbatim by formatting and compared verbatim by regionMatches, so it is still found. If a resource carries a %% after the placeholder, the prefix is untouched and the offset is unaffected.

Tests should pin down the cases described above. With the nickname at index 8, the span must sit on exactly those characters. A template that starts with the placeholder must give a span starting at 0 and must not throw. A template with no placeholder, or a start that does not match, must give no span and unchanged text. An empty or null nickname must produce plain text, as today. Finally, the nickname word also appearing earlier in the fixed text must still bold the argument position and not the first occurrence.

@@ -58,6 +58,11 @@
      * null, uses bindWeChat.
      */
     private String origin;
+
+    /**
+     * Placeholders the subtitle resources may use for the nickname argument, tried in this order.
+     */
+    private static final String[] NICK_NAME_PLACEHOLDERS = {"%1$s", "%s"};
 
     TitleView titleView;
     TextView titleText, subtitleText;
@@ -240,11 +245,13 @@
     }
 
     private SpannableString buildBoldSpan(String content, String boldPart,int startIndex) {
-        // Returns plain text when boldPart is empty. Otherwise it bolds boldPart.length()
-        // characters from startIndex; with startIndex 7 and "Tom", indices 7 to 9 are bold and the
-        // span ends exclusively at 10.
+        // Returns plain text when boldPart is empty or does not stand at startIndex in content,
+        // which also covers a negative or out-of-range startIndex. Otherwise it bolds
+        // boldPart.length() characters from startIndex; with startIndex 7 and "Tom", indices 7 to
+        // 9 are bold and the span ends exclusively at 10.
         SpannableString spannableString = new SpannableString(content);
-        if (TextUtils.isEmpty(boldPart)) {
+        if (TextUtils.isEmpty(boldPart)
+                || !content.regionMatches(startIndex, boldPart, 0, boldPart.length())) {
             return spannableString;
         }
         int endIndex = boldPart.length() + startIndex;
@@ -253,11 +260,31 @@
         return spannableString;
     }
 
+    private int findNickNameOffset(int resId) {
+        // Reads the unformatted resource text and measures what stands in front of the nickname
+        // placeholder, turning each escaped "%%" into the single "%" the formatted text shows.
+        // Returns -1 when the resource has no nickname placeholder.
+        String template = getString(resId);
+        for (String placeholder : NICK_NAME_PLACEHOLDERS) {
+            int placeholderIndex = template.indexOf(placeholder);
+            if (placeholderIndex >= 0) {
+                return template.substring(0, placeholderIndex).replace("%%", "%").length();
+            }
+        }
+        return -1;
+    }
+
+    private void setNickNameSubtitle(int resId) {
+        // The text is formatted exactly as before; only the bold span follows the position the
+        // resource gives the nickname, and buildBoldSpan falls back to plain text if it is not
+        // found there.
+        String text = getString(resId, wechatNickName);
+        subtitleText.setText(buildBoldSpan(text, wechatNickName, findNickNameOffset(resId)));
+    }
+
     private void setBindFailSubtitle() {
-        // Expects the formatted resource string to place the nickname at index 7, since the bold
-        // span is put at that fixed offset.
-        String text = getString(R.string.me_wechat_bind_report_bind_fail_subtitle, wechatNickName);
-        subtitleText.setText(buildBoldSpan(text, wechatNickName,7));
+        // Bolds the nickname wherever the formatted resource string places it.
+        setNickNameSubtitle(R.string.me_wechat_bind_report_bind_fail_subtitle);
     }
 
     private void showBindFail(WeChatBindResultDataBean data) {
@@ -278,8 +305,7 @@
     }
 
     private void setBindSuccessSubtitle() {
-        String text = getString(R.string.me_wechat_bind_report_bind_success_subtitle, wechatNickName);
-        subtitleText.setText(buildBoldSpan(text, wechatNickName,7));
+        setNickNameSubtitle(R.string.me_wechat_bind_report_bind_success_subtitle);
     }
 
     private void showChangeBindSuccess(WeChatBindResultDataBean data) {
